getDefectParts keeps appending to one shared list, so a second call on the same collector returns every tab twice, and any list returned earlier grows as well. Each call should return exactly the tabs detected, however often it is called.

getDefectParts adds to the `positions` field that the constructor creates once. Every call appends the detected tabs and then SKIN_ORIGINAL again, and it returns that same field. A collector that is asked twice, for example when the page is refreshed or a presenter reloads, shows duplicate tabs. Worse, a caller that held on to the list from the first call sees it change under it. The field comment even says the method appends instead of building a new list. It records the flaw without guarding against it.

One option is to call `positions.clear()` at the top of the method. That fixes the return value, but it still hands every caller the same mutable object. Anyone who kept the earlier list would see it emptied and refilled. I would rather build a fresh local list on each call, store it in `positions` so the package-visible field still holds the latest tabs, and return that fresh list. The constructor's initial empty list stays as it is, so reading `positions` before any call still gives an empty list and not null.

The order of the checks does not change: dark circles, black heads, acne, fleck, wrinkles, then SKIN_ORIGINAL. The cached fields they test do not change either. The presenter calls getDefectParts once per collector, so it gets exactly what it gets today. Both comments need rewording, because the field comment's "appends to this same list" becomes false.

Take a result where only acne and wrinkles are detected. Today the first call returns [ACE, WRINKLE, SKIN_ORIGINAL]. A second call returns [ACE, WRINKLE, SKIN_ORIGINAL, ACE, WRINKLE, SKIN_ORIGINAL], and the first reference now holds six entries too. With the new method both calls return three-element lists that are equal but separate objects. With no analysis result at all, every call returns [SKIN_ORIGINAL]. A test should call getDefectParts twice and assert that both lists are equal, that neither has grown, and that they are not the same instance.

@@ -33,8 +33,8 @@
     private ArrayList<ArrayList<PointF>> wrinklePaths;
 
     /**
-     * Filled by getDefectParts, which appends to this same list on each call instead of building a
-     * new one.
+     * The tabs computed by the latest getDefectParts call. Each call replaces this list with a
+     * freshly built one, so repeated calls never accumulate duplicate tabs.
      */
     List<DefectPartPosition> positions;
 
@@ -146,26 +146,29 @@
     /**
      * Tabs are added in the order dark circles, black heads, acne, fleck, wrinkles, with
      * SKIN_ORIGINAL always added last. For example, detecting only acne and wrinkles gives [ACE,
-     * WRINKLE, SKIN_ORIGINAL].
+     * WRINKLE, SKIN_ORIGINAL]. Every call builds and returns a new list, so calling it again never
+     * duplicates tabs or changes a list returned earlier.
      */
     public List<DefectPartPosition> getDefectParts() {
+        List<DefectPartPosition> parts = new ArrayList<>();
         if (!ListUtil.isEmpty(blackEyePaths)) {
-            positions.add(DefectPartPosition.BLACK_EYE);
+            parts.add(DefectPartPosition.BLACK_EYE);
         }
         if (!ListUtil.isEmpty(blackHeadPaths)) {
-            positions.add(DefectPartPosition.BLACK_HEAD);
+            parts.add(DefectPartPosition.BLACK_HEAD);
         }
         if (!ListUtil.isEmpty(acneRects)) {
-            positions.add(DefectPartPosition.ACE);
+            parts.add(DefectPartPosition.ACE);
         }
         if (!ListUtil.isEmpty(fleckRects)) {
-            positions.add(DefectPartPosition.FLECK);
+            parts.add(DefectPartPosition.FLECK);
         }
         if (!ListUtil.isEmpty(wrinklePaths)) {
-            positions.add(DefectPartPosition.WRINKLE);
+            parts.add(DefectPartPosition.WRINKLE);
         }
 
-        positions.add(DefectPartPosition.SKIN_ORIGINAL);
-        return positions;
+        parts.add(DefectPartPosition.SKIN_ORIGINAL);
+        positions = parts;
+        return parts;
     }
 }
